When a push carries both a server message and an issue title, the notification shows only the message, so readers cannot tell which issue it concerns. The title should also appear whenever the message does not already mention it. Other notifications should look as they do now.

The text selection is strictly either/or. If gcmMessage.message is set, it becomes contentText and the branch ends there; issueTitle is looked at only in the else branch, where it fills the push_new_issue_message template. The builder then receives the app name as content title and contentText as both the collapsed line and the big text. A title that arrives together with a message is therefore parsed and silently dropped.

I want to keep the rule that the server message wins, because its wording is chosen by whoever sends the push. Gluing the title onto contentText would alter that wording in both views, and putting it in setContentTitle would push out the app name. The notification's sub text is a separate slot that this builder chain leaves unused, so the title can go there while everything already set keeps its value. It also needs no new string resource.

The title should not appear twice. With message "Read our cover story" and title "Spring", the notification today has that message and no trace of "Spring"; afterwards the message is the same and the sub text is "Spring". With message "spring is out now" and the same title, a comparison that ignores case finds the title, so the sub text stays null and nothing changes. A blank title is skipped too, since it would say nothing. The comparison is a plain substring check, so a short title such as "Art" counts as mentioned in "Start reading"; the result is then just today's notification, which I accept for the simplicity.

When there is no message, the template already contains the title, so that branch leaves the sub text null, as does a payload with neither field. Passing null to setSubText means no sub text, so the builder chain needs no condition. A test should pin down the four cases: message with an unmentioned title, message that mentions the title in different case, message with a blank or absent title, and title alone. In each it should check that the content text is what it is today.

@@ -91,9 +91,21 @@
                     // push_new_issue_message template; for example, template "New: %&" with title
                     // "Spring" gives "New: Spring". With neither, the text stays null.
                     var contentText: String? = null
+                    // Names the issue next to a server message that does not mention it. Stays null
+                    // in all other cases, and the notification then has no sub text.
+                    var subText: String? = null
                     if (gcmMessage != null) {
                         if (gcmMessage.message != null) {
                             contentText = gcmMessage.message
+                            // The message is shown as sent, so the title goes beside it instead of
+                            // into it. For example, message "Read our cover story" with title
+                            // "Spring" gets the sub text "Spring", but "Spring is out now" gets
+                            // none.
+                            val issueTitle = gcmMessage.issueTitle
+                            if (issueTitle != null && issueTitle.isNotBlank() &&
+                                    contentText?.contains(issueTitle, ignoreCase = true) != true) {
+                                subText = issueTitle
+                            }
                         } else if (gcmMessage.issueTitle != null) {
                             // The resource may hold the placeholder as "%&amp;" or as "%&".
                             // Whichever form is present is replaced by the title.
@@ -122,6 +134,7 @@
                                     .setSmallIcon(R.drawable.app_icon)
                                     .setContentTitle(resources.getString(R.string.brand_app_name))
                                     .setStyle(NotificationCompat.BigTextStyle().bigText(contentText)).setContentText(contentText)
+                                    .setSubText(subText)
                                     .setColor(resources.getColor(R.color.brand_color))
                                     .setDefaults(NotificationCompat.DEFAULT_LIGHTS or
                                             NotificationCompat.DEFAULT_VIBRATE or
